The splash presenter answers the same question, whether a set of permissions is granted, in three separate methods. Each has its own array, temporary variable and loop with an early break, and the missing-permission dialog then asks the storage and location questions again in every branch. Anyone adjusting the check has to get three copies right, and a slip would send users the wrong message. We want the granted check to exist once and the dialog's choice of message to be easy to read. Results, dialog texts and the public method must stay exactly as they are.

I start with AllPermission, because it shows the whole pattern. It fills an int array with four results of checkCallingOrSelfPermission, sets temp to 0, copies each value into temp, breaks at the first one that is not PERMISSION_GRANTED, and finally compares temp with PERMISSION_GRANTED. The answer is right, but the reader has to work out that temp holds either the first refusal or the last grant. The comment above the method spends most of its length explaining exactly that.

StoragePermissions and LocationPermissions then repeat the same body with two entries each instead of four. Their comments even describe them as the same early-break check on a smaller set. The only thing that really varies between the three methods is the list of permissions. The loop, the temporary variable and the final comparison are copies, and nothing but care keeps them in step.

The early break also does less than it seems to. The array initialiser has already queried every permission before the loop begins, so the break only skips comparing values that are in hand. I would rather have a loop that queries one permission at a time and returns as soon as one is missing. That is what the existing shape hints at, and it removes the need for temp altogether.

So I put the check into one private helper, hasPermissions, which takes a context and any number of permission names. It returns false at the first permission that is not granted and true once the loop runs out. StoragePermissions and LocationPermissions keep their names and signatures and become single calls that name their pair. The comment about checking whether the permission has been obtained moves into the helper, where the check now happens.

For AllPermission I could pass all four names to the helper, but the four are precisely the storage pair followed by the location pair. Returning StoragePermissions(context) && LocationPermissions(context) says this directly and avoids listing the same names again. The order of the queries is still read storage, write storage, fine location, coarse location. The method stays public with the same parameter and return type, so any caller of it is unaffected. SplashActivity creates the presenter through its one-argument constructor, and this work has no bearing on that.

Another option is to keep the arrays and extract only the loop, handing it the int results. That would remove some repetition, but each method would still spell out a checkCallingOrSelfPermission call per permission, and all of them would still run before any comparison. Moving the query into the helper leaves the callers with nothing but permission names, which is the part that differs. A varargs parameter suits that well and needs no new import.

The dialog has a related problem. Its first condition tests both groups, the second tests storage again and the third tests location again, each time fetching the context from mView anew. When only location is missing, storage is checked twice before the right branch is reached, and location is checked once. I take the context once, compute storageMissing and locationMissing once, and let the three branches read those two values. The existing comment about both groups being tested first remains true, and now the code shows it plainly.

Here is one concrete case. Suppose read storage is granted, which is 0, and write storage is denied, which is -1, while both location permissions are granted. Today AllPermission builds the array 0, -1, 0, 0, breaks at index 1 with temp at -1 and returns false. With the new lines, StoragePermissions queries read, goes on to write, gets -1 and returns false, and the && means location is never queried. In the dialog, storageMissing is true and locationMissing is false, so the message is permission_storage, the same one today's second branch picks.

Now suppose everything is granted. Today AllPermission walks 0, 0, 0, 0, leaves temp at 0 and returns true. The helper finds no refusal in either pair, so the new version returns true as well. In the dialog both flags are false, the final else still applies and missPermission is null, as it is now. I leave that branch alone, because giving the dialog a different message, or not showing it, would be a change of behaviour and not a simplification.

The remaining edge cases are small. Called with no names, the helper returns true, which matches what the old loop gives for an empty array because temp starts at 0; no method here does that anyway. The dialog now always evaluates both groups up front, so when only storage is missing it makes no more queries than the old chain did. The queries only read state, so running fewer of them has no side effect. If a grant changed in the middle of the old chain, the branches could disagree with one another; with a single reading they cannot.

The builder inside the try block takes the same local context instead of asking mView again. The code above it already calls mView.getContext() outside the try, so a missing view fails in the same place as before. A failure while building or showing the dialog still happens within the try. I assume getContext() returns the same context throughout one call on the view, which is probably so for an activity acting as its own view.

The comments need to move with the code. The text on AllPermission about temp and index 1 would describe a loop that is no longer there, so it now says that both pairs must be complete, and the two smaller methods say what they require. The early-stop explanation belongs on the helper. Tests should pin down AllPermission returning false for each of the four permissions denied on its own and true when all are granted. They should also check the dialog message for storage missing, location missing, both missing and neither.

@@ -67,78 +67,65 @@
     }
 
     /**
-     * Returns true only when all four permissions are granted. The loop stops at the first value
-     * that is not granted, so temp holds it. For example, granted then denied (-1) breaks at index
-     * 1 and returns false, while four grants end with the last one and return true.
+     * Returns true only when all four permissions are granted, that is, when both the storage pair
+     * and the location pair are complete.
      */
     public boolean AllPermission(Context context) {
-
+        return StoragePermissions(context) && LocationPermissions(context);
+    }
+
+    /**
+     * Returns true only when both the read and write storage permissions are granted.
+     */
+    private boolean StoragePermissions(Context context) {
+        return hasPermissions(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true only when both the fine and coarse location permissions are granted.
+     */
+    private boolean LocationPermissions(Context context) {
+        return hasPermissions(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns true only when every given permission is granted. The check stops at the first one
+     * that is not, so granted then denied (-1) returns false without querying any that follow.
+     */
+    private boolean hasPermissions(Context context, String... permissions) {
         // 检查该权限是否已经获取
-        int[] arr = {context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE),
-                context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION),
-                context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION),};
-        int temp = 0;
-        for (int i = 0; i < arr.length; i++) {
-            temp = arr[i];
-            if (temp != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-        return temp == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Same early-break check as AllPermission, limited to the read and write storage pair.
-     */
-    private boolean StoragePermissions(Context context) {
-        // 检查该权限是否已经获取
-        int[] arr = {context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE),
-                context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)};
-        int temp = 0;
-        for (int i = 0; i < arr.length; i++) {
-            temp = arr[i];
-            if (temp != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-        return temp == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Same early-break check, limited to the fine and coarse location pair.
-     */
-    private boolean LocationPermissions(Context context) {
-        // 检查该权限是否已经获取
-        int[] arr = {context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION),
-                context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION),};
-        int temp = 0;
-        for (int i = 0; i < arr.length; i++) {
-            temp = arr[i];
-            if (temp != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-        return temp == PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showMissingPermissionDialog() {
+        Context context = mView.getContext();
+        boolean storageMissing = !StoragePermissions(context);
+        boolean locationMissing = !LocationPermissions(context);
         String missPermission;
         // Both groups are tested first so the single-group messages appear only when exactly one
         // group is missing; with everything granted the message is null.
-        if (!StoragePermissions(mView.getContext()) && !LocationPermissions(mView.getContext())) {
-            missPermission = mView.getContext().getString(R.string.permission_all);
-        } else if (!StoragePermissions(mView.getContext())) {
-            missPermission = mView.getContext().getString(R.string.permission_storage);
-        } else if (!LocationPermissions(mView.getContext())) {
-            missPermission = mView.getContext().getString(R.string.permission_location);
+        if (storageMissing && locationMissing) {
+            missPermission = context.getString(R.string.permission_all);
+        } else if (storageMissing) {
+            missPermission = context.getString(R.string.permission_storage);
+        } else if (locationMissing) {
+            missPermission = context.getString(R.string.permission_location);
         } else {
             missPermission = null;
         }
         // Building and showing the dialog is wrapped so a failure, such as a context that cannot
         // host a window, is only printed.
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage(missPermission);
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
